A deal has no way to state which product it sells: whatever its action target holds is also reported as its SKU, and the mail-for-me check uses that same value. A deal that opens a page or a category therefore hands out a SKU that is not a product, and its mail-for-me answer is meaningless. Let a deal optionally carry a SKU of its own, used both for the SKU it reports and for the mail-for-me check. A missing or blank SKU counts as none, surrounding spaces are ignored, and such deals must behave exactly as today.

A deal currently uses one value for two jobs. getSkuId returns mActionTarget, and the comment above that return says outright that there is no separate SKU field, so setting the action target changes both. isMailForMe follows the same assumption by passing mActionTarget straight to catalog.isMailForMeSku. That works while every deal points directly at a product, and fails as soon as the target is anything else.

The two readings matter together. The shop fragment returns tile.isMailForMe() to decide on the mail-for-me path and passes tile.getSkuId() to the checkout warning. If only one of them learned about a separate SKU, a deal could be judged by one identifier and then sent on under another. So whatever I do in getSkuId has to reach the catalog check as well.

Take a deal whose action target is "deals/photo-books" and whose product is "PB-8X8". Under the present lines getSkuId gives "deals/photo-books", and the catalog is asked whether "deals/photo-books" is a mail-for-me SKU, which is a question about a page. With a SKU held separately, getSkuId gives "PB-8X8" and the catalog is asked about "PB-8X8", while the action target still says where the tile leads.

Now take a deal with action target "PB-8X8" and nothing else set. Today getSkuId gives "PB-8X8" and the catalog receives "PB-8X8". The new field is null in that case, hasOwnSkuId is false, and getSkuId falls through to mActionTarget, so both answers are the same as before. If the action target is null too, null is still what getSkuId returns and what the catalog receives, so I introduce no new case there.

The fallback belongs in the getter, not in setActionTarget. Copying the target into the SKU field when the target is set would make the result depend on the order of the setter calls, and a target changed later would leave a stale SKU behind. Resolving it on read keeps the current property that a deal without its own SKU follows its action target at all times. I also rule out telling product targets from page targets by their shape, because nothing in these lines says what a SKU looks like.

Blank input needs a decision, since deals are filled from parsed data and an absent value probably arrives as an empty string at times. If setSkuId stored "" as given, getSkuId would return "" and hide a perfectly good action target. I therefore trim the value and store null when nothing remains. With that, "  PB-8X8 " becomes "PB-8X8", while "", "   " and null all mean that the deal has no SKU of its own. It also means a SKU can be taken away again by setting null.

I want a way to ask whether the SKU is the deal's own, and hasOwnSkuId provides it. The parser builds a general deal first and then carries its values over to the banner, short and tall variants one property at a time. If it carried over the result of getSkuId unconditionally, a borrowed action target would become a fixed SKU on the copy, and a later change of target there would no longer move the SKU. With the predicate the copying code can pass on only a SKU that was really given. getSkuId uses the same predicate, so there is a single definition of the condition.

In isMailForMe I pass getSkuId() rather than repeat the choice between the two fields. The reported SKU and the checked SKU then cannot drift apart. The catalog lookup and its null check need no attention. The reporter sends tileActionTarget from getActionTarget, and that should go on meaning the target, so I leave that getter out of this.

Two things sit outside this class. The parser has to read a SKU and carry it to the variants before any real deal benefits; until then every deal takes the fallback. The bean is also Serializable, and an extra field and extra public methods can alter its default serial version. If deals are only handed between screens that is harmless, but whether any are stored across app updates still has to be checked. The header comment, which says the action target serves as the SKU, needs its exception stated too.

Tests should pin down the fallback with only an action target set, including that a later setActionTarget moves the SKU. They should cover an explicit SKU winning whichever setter runs first, padded input being trimmed, and null, empty and blank values restoring the fallback with hasOwnSkuId false. With a catalog in place, one more case should confirm that isMailForMe asks about the deal's own SKU and not its target.

@@ -1,10 +1,10 @@
 /*
  * Serializable bean for a deal: headings, colors, coupon and confirmation text, start and expiry
  * strings, included locations and display flags, exposed through BaseTile. The action target also
- * serves as the SKU, and isMailForMe asks the catalog held by CatalogDataManager whether that SKU
- * is mail-for-me. The constructor sets the type to DEAL, and the banner, short and tall subclasses
- * overwrite the protected type field in their own constructors. isDealsActionTarget is false for
- * every deal.
+ * serves as the SKU unless the deal is given one of its own, and isMailForMe asks the catalog held
+ * by CatalogDataManager whether that SKU is mail-for-me. The constructor sets the type to DEAL, and
+ * the banner, short and tall subclasses overwrite the protected type field in their own
+ * constructors. isDealsActionTarget is false for every deal.
  */
 package com.branetec.mobile.library.checkout.datamodel.shop;
 
@@ -44,6 +44,11 @@
      */
     private String         mShow;
     private boolean        mShowOnDealsPage;
+    /**
+     * The deal's own SKU, or null when it has none and the action target stands in for it. Never
+     * blank; getSkuId applies the fallback.
+     */
+    private String         mSkuId;
     private String         mStartDate;
     private String         mTextColor;
     /**
@@ -125,8 +130,12 @@
     @Override
     public String getSkuId()
     {
-        // There is no separate SKU field, so setActionTarget changes both the action target and
-        // the SKU.
+        if (hasOwnSkuId())
+        {
+            return mSkuId;
+        }
+        // Without a SKU of its own the deal goes by its action target, so setActionTarget then
+        // changes both the action target and the SKU.
         return mActionTarget;
     }
 
@@ -148,6 +157,16 @@
     public TileType getTileType()
     {
         return mTileType;
+    }
+
+    /**
+     * Tells whether getSkuId returns a SKU given through setSkuId rather than the action target.
+     * Code that copies a deal should check this first, so that a borrowed action target does not
+     * become a fixed SKU on the copy.
+     */
+    public boolean hasOwnSkuId()
+    {
+        return mSkuId != null;
     }
 
     @Override
@@ -183,7 +202,7 @@
         Catalog catalog = catalogDataManager.getCatalog();
         if (catalog != null)
         {
-            return catalog.isMailForMeSku(mActionTarget);
+            return catalog.isMailForMeSku(getSkuId());
         }
         else
         {
@@ -273,6 +292,24 @@
         mShowOnDealsPage = showOnDealsPage;
     }
 
+    /**
+     * Gives the deal a SKU that is independent of its action target, for deals whose target is not
+     * a product. Surrounding spaces are dropped. Null or a blank string means no SKU of its own,
+     * and the action target serves as the SKU again.
+     */
+    public void setSkuId(String skuId)
+    {
+        String trimmedSkuId = skuId == null ? "" : skuId.trim();
+        if (trimmedSkuId.isEmpty())
+        {
+            mSkuId = null;
+        }
+        else
+        {
+            mSkuId = trimmedSkuId;
+        }
+    }
+
     public void setStartDate(String startDate)
     {
         mStartDate = startDate;
